The lambda picks its body from a bare integer, and the ids 0 to 6 appear only as literals in the static block and the switch. Worse, any id that is not 0 to 5 falls into the switch's default branch. Constructing the lambda with 7, or -1, gives a working float-to-Unit handler instead of an error. The constructor is public, so such a mistake goes unnoticed. I want every body tied to a named id, unknown ids rejected at construction, and the dispatch to list each body explicitly. Existing shared instances and their results must stay exactly as they are.

Today the class holds one int, classId, set through a public constructor. The static block creates seven shared instances with the literals 0 through 6. The invoke switch has explicit cases 0 to 5 and sends everything else to default, which calls floatValue on the argument and returns Unit.a. So id 6, the body behind floatUnitLambda2, shares its branch with every id nobody intended to exist. The mapping from number to body is written down in a comment inside the static block.

The weakness is a dispatch with no closed set. Nothing stops a caller from building new PlayerSetupAction(9), and that object behaves like floatUnitLambda2 rather than failing. The numbers also have no names, so keeping the static block, the comment and the switch in step is left to the reader's memory. Adding an eighth body later would need all three places touched by hand, and a slip would quietly route the new id to the float handler.

I want to give each body a named int constant, public static final so that any code using the public constructor can name the body it means. The static block assigns each shared field with its constant, and the switch uses the same constants as case labels. Because the constants are compile-time constants with literal initializers, Java accepts them as case labels and inlines them. Their place among the static fields has no effect on initialization order. I also collapse the temporary playerSetupActionN locals in the static block into direct assignments. They were only stepping stones and carry no meaning.

The constructor then checks that classId lies between ID_UNIT and ID_FLOAT_UNIT_2 inclusive, and throws IllegalArgumentException naming the bad id otherwise. The old default branch becomes an explicit case for ID_FLOAT_UNIT_2 with the same body, floatValue then return unit. A new default throws IllegalStateException. With the constructor check in place that default cannot be reached, but it states plainly that no id silently inherits a body. It also fails loudly if someone later adds a constant and forgets its case.

I considered a Java enum for the ids. That would change the type of the public classId field, and callers of the public int constructor would break, so int constants keep the field and constructor signatures compatible. Another option is to drop the public constructor and expose only the shared instances. Code elsewhere may construct the class directly, and taking that away is a bigger compatibility step than this task calls for. Validation gives the safety without removing anything.

The callers keep what they get. The Kotlin side reads boolLambda, floatUnitLambda and thumbnailSetupLambda as fields, and a preview passes unitLambda into PlayerControls. Every one of these is still built with the same numeric id, now spelled by name, so each still runs the same body. The thumbnail body still creates a fresh ThumbnailComponent per call and sets up its preview thumbnail controller. I keep that comment as it is, since it remains true.

Two examples show the difference. Take new PlayerSetupAction(3).invoke(2.7f): today case 3 returns Integer.valueOf(2), and afterwards case ID_BOXED_INT, which is 3, returns the same Integer 2, so the truncation comment stays correct. Take new PlayerSetupAction(7).invoke(2.5f): today the constructor accepts 7 and invoke takes default, calls floatValue and returns Unit.a. After the change the constructor throws IllegalArgumentException with the message "Unknown PlayerSetupAction classId: 7", and no instance exists. The same holds for negative ids such as -1, which the lower bound catches.

On edge cases, the bounds are inclusive at both ends, so 0 and 6 are accepted and 6 still reaches the float handler through its own case. The check runs after super(1), so the Lambda arity setup is unchanged. It fires before classId is assigned, so no half-built instance escapes. The shared instances are built in the static block with valid constants and cannot trip the check. Class loading therefore cannot fail because of it. Floats for case 2 and case 6 behave identically, as they did before. I also update the id-mapping comment in the static block and the header comment, since both describe the numbering.

A test should pin down several things. Each shared field's classId should equal its named constant. unitLambda and floatUnitLambda2 should still return Unit.a, boolLambda should return Boolean.FALSE, and both boxed-int lambdas should truncate 2.7f to Integer 2. Constructing with 7 and with -1 should throw IllegalArgumentException whose message contains the id. Constructing with 0 and 6 should succeed.

@@ -3,7 +3,8 @@
  * returning Unit.a for a PlayerControlAction, and two more do the same for a float. One is a
  * predicate that always returns false, and two convert a Number to a boxed Integer. The last
  * installs a preview thumbnail controller on a video view. All instances are created once in the
- * static block, and the PlayerControls preview passes unitLambda as its action handler.
+ * static block, and the PlayerControls preview passes unitLambda as its action handler. Each body
+ * has a named id constant, and the constructor rejects any id outside that set.
  */
 package app.player.ui;
 
@@ -21,32 +22,35 @@
     public static final PlayerSetupAction boolLambda;
     // Selects which lambda body this instance runs.
     public final int classId;
+    // Named ids for each lambda body; the constructor accepts only these.
+    public static final int ID_UNIT = 0;
+    public static final int ID_BOOL = 1;
+    public static final int ID_FLOAT_UNIT = 2;
+    public static final int ID_BOXED_INT = 3;
+    public static final int ID_BOXED_INT_2 = 4;
+    public static final int ID_THUMBNAIL_SETUP = 5;
+    public static final int ID_FLOAT_UNIT_2 = 6;
     public static final PlayerSetupAction floatUnitLambda;
     public static final PlayerSetupAction floatUnitLambda2;
     public static final PlayerSetupAction thumbnailSetupLambda;
     public static final PlayerSetupAction unitLambda;
 
     static {
-        // Ids map to fields in this order: 0 unitLambda, 1 boolLambda, 2 floatUnitLambda, 3
-        // boxedIntLambda, 4 boxedIntLambda2, 5 thumbnailSetupLambda, 6 floatUnitLambda2.
-        PlayerSetupAction playerSetupAction = new PlayerSetupAction(0);
-        unitLambda = playerSetupAction;
-        PlayerSetupAction playerSetupAction2 = new PlayerSetupAction(1);
-        boolLambda = playerSetupAction2;
-        PlayerSetupAction playerSetupAction3 = new PlayerSetupAction(2);
-        floatUnitLambda = playerSetupAction3;
-        PlayerSetupAction playerSetupAction4 = new PlayerSetupAction(3);
-        boxedIntLambda = playerSetupAction4;
-        PlayerSetupAction playerSetupAction5 = new PlayerSetupAction(4);
-        boxedIntLambda2 = playerSetupAction5;
-        PlayerSetupAction playerSetupAction6 = new PlayerSetupAction(5);
-        thumbnailSetupLambda = playerSetupAction6;
-        PlayerSetupAction playerSetupAction7 = new PlayerSetupAction(6);
-        floatUnitLambda2 = playerSetupAction7;
+        // Each shared instance is built with the id constant that names its body.
+        unitLambda = new PlayerSetupAction(ID_UNIT);
+        boolLambda = new PlayerSetupAction(ID_BOOL);
+        floatUnitLambda = new PlayerSetupAction(ID_FLOAT_UNIT);
+        boxedIntLambda = new PlayerSetupAction(ID_BOXED_INT);
+        boxedIntLambda2 = new PlayerSetupAction(ID_BOXED_INT_2);
+        thumbnailSetupLambda = new PlayerSetupAction(ID_THUMBNAIL_SETUP);
+        floatUnitLambda2 = new PlayerSetupAction(ID_FLOAT_UNIT_2);
     }
 
     public PlayerSetupAction(int classId) {
         super(1);
+        if (classId < ID_UNIT || classId > ID_FLOAT_UNIT_2) {
+            throw new IllegalArgumentException("Unknown PlayerSetupAction classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -56,30 +60,32 @@
         int id = this.classId;
         Boolean falseValue = Boolean.FALSE;
         switch (id) {
-            case 0:
+            case ID_UNIT:
                 Intrinsics.I((PlayerControlAction) arg, "it");
                 return unit;
-            case 1:
+            case ID_BOOL:
                 Intrinsics.I(arg, "it");
                 return falseValue;
-            case 2:
+            case ID_FLOAT_UNIT:
                 ((Number) arg).floatValue();
                 return unit;
-            case 3:
+            case ID_BOXED_INT:
                 // intValue truncates, so an argument of 2.7f comes back as Integer 2.
                 return Integer.valueOf(((Number) arg).intValue());
-            case 4:
+            case ID_BOXED_INT_2:
                 return Integer.valueOf(((Number) arg).intValue());
-            case 5:
+            case ID_THUMBNAIL_SETUP:
                 BaseVideoView baseVideoView = (BaseVideoView) arg;
                 Intrinsics.I(baseVideoView, "it");
                 // A new ThumbnailComponent is made for the given view on each call, and its
                 // preview thumbnail controller is set up.
                 new ThumbnailComponent(baseVideoView).setupPreviewThumbnailController();
                 return unit;
-            default:
+            case ID_FLOAT_UNIT_2:
                 ((Number) arg).floatValue();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PlayerSetupAction classId: " + id);
         }
     }
 }
